A date function name can be turned into its descriptive pattern code by a lookup, but not into its database pattern code, although those codes are defined per function as well. Anyone who needs the database code has to write their own branching over function names. Offer the same kind of lookup for the database side, including the full-date function, and leave the descriptive results as they are.

The class comment promises per-function pattern codes for both the database and the descriptive layers, yet only one layer can be reached from a function name. DATEFUNCTION_VS_DTF_DATEFORMAT is filled in the static block and answers for descriptive codes. The DB_DATEPATTERN constants have no such map, so a caller holding a name like "ABSMONTH" must pick the right constant by hand. That selection belongs beside the names and the codes, because a copy kept elsewhere can drift when a function is introduced.

I can't just point database callers at the existing map, because the two layers disagree. For ABS_MONTH the descriptive code is "yyyyMM" while the database code is "yyyym", and for MONTH they are "M" and "m". Deriving one from the other by changing case doesn't work either: "yyyyMM" in lower case is "yyyymm", which is still not "yyyym". A second map, DATEFUNCTION_VS_DB_DATEFORMAT, with the same key and value types states each pairing outright and reads like the one already there. I keep it a plain HashMap filled in the same static block, so both follow one convention; making only the new one unmodifiable would be a separate decision about both. Its declaration sits next to the first map, ahead of the static block, so it exists before any put runs.

The date functions need some care. FULLDATE and DATE both hold the string "DATE", so a single put through FULLDATE serves both, and a second one would only overwrite it with the same key. The database set does have a full-date code, so get("DATE") on the new map gives "yyyymmdd", whereas the descriptive map returns null for that key today and keeps doing so. DATE_TIME has no database code of its own, so I leave it out and let the lookup return null instead of inventing a pattern. The minute, second and millisecond codes also stay out, since no date function name goes with them.

As examples, "ABSMONTH" currently yields only "yyyyMM" by lookup, and nothing offers the database form. Afterwards the descriptive map still gives "yyyyMM" and the new map gives "yyyym". For "DATE" the descriptive answer remains null, while the database answer is "yyyymmdd". InsightDateUtil returns whatever the descriptive map holds for a function, so I leave every descriptive put alone and its results don't move.

The comments need attention too: the class comment speaks of one map, and the one on the static block describes only descriptive entries, so both have to cover the pair. A test should pin all ten database entries, with ABS_MONTH and MONTH compared across the two maps because a mix-up there is easiest to miss. It should also check that "TIMESTAMP" gives null in both maps and that "DATE" gives null only in the descriptive one.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string constants for date handling: date function names, date format letters,
  * per-function pattern codes for the database and descriptive layers, unit words, and fallback
- * date-time parts. A static block fills DATEFUNCTION_VS_DTF_DATEFORMAT so that a date function
- * name can be turned into its descriptive pattern code. All fields are static final; only the
- * map's contents can change after class loading.
+ * date-time parts. A static block fills DATEFUNCTION_VS_DTF_DATEFORMAT and
+ * DATEFUNCTION_VS_DB_DATEFORMAT so that a date function name can be turned into its descriptive or
+ * its database pattern code. All fields are static final; only the contents of the two maps can
+ * change after class loading.
  */
 package com.zoho.nlp.insights.db;
 
@@ -17,6 +18,11 @@
     * the map already exists when each put runs.
     */
    public static final Map<String, String> DATEFUNCTION_VS_DTF_DATEFORMAT = new HashMap<String, String>();
+   /**
+    * Database counterpart of the map above, filled by the same static block: a date function name
+    * gives its DB pattern code. Unlike the descriptive map it has an entry for "DATE".
+    */
+   public static final Map<String, String> DATEFUNCTION_VS_DB_DATEFORMAT = new HashMap<String, String>();
    // Date Function names
    public static final String YEAR = "YEAR";
    public static final String ABS_QUARTER = "ABSQUARTER";
@@ -121,12 +127,29 @@
 
    
    /**
-    * Maps nine function names to descriptive codes; FULLDATE, DATE and DATE_TIME get no entry, so
+    * Fills both maps.
+    * Database: ten function names get a code. FULLDATE and DATE share one key, and DATE_TIME gets
+    * no entry because it has no DB code. Example: MONTH gives "m", ABS_MONTH gives "yyyym" and
+    * FULLDATE gives "yyyymmdd".
+    * Descriptive: nine function names get a code; FULLDATE, DATE and DATE_TIME get no entry, so
     * get("DATE") returns null. Example: MONTH gives "M", ABS_MONTH gives "yyyyMM" and DAY gives
     * "d".
     */
    static
    {
+      // Date function vs date format for database use
+      DATEFUNCTION_VS_DB_DATEFORMAT.put(YEAR, DB_DATEPATTERN_YEAR);
+      DATEFUNCTION_VS_DB_DATEFORMAT.put(ABS_QUARTER, DB_DATEPATTERN_ABSQUARTER);
+      DATEFUNCTION_VS_DB_DATEFORMAT.put(ABS_MONTH, DB_DATEPATTERN_ABSMONTH);
+      DATEFUNCTION_VS_DB_DATEFORMAT.put(ABS_WEEK, DB_DATEPATTERN_ABSWEEK);
+      DATEFUNCTION_VS_DB_DATEFORMAT.put(FULLDATE, DB_DATEPATTERN_FULLDATE);
+
+      DATEFUNCTION_VS_DB_DATEFORMAT.put(QUARTER, DB_DATEPATTERN_QUARTER);
+      DATEFUNCTION_VS_DB_DATEFORMAT.put(MONTH, DB_DATEPATTERN_MONTH);
+      DATEFUNCTION_VS_DB_DATEFORMAT.put(WEEK, DB_DATEPATTERN_WEEK);
+      DATEFUNCTION_VS_DB_DATEFORMAT.put(DAY, DB_DATEPATTERN_DAY);
+      DATEFUNCTION_VS_DB_DATEFORMAT.put(HOUR, DB_DATEPATTERN_HOUR);
+
       // Date function vs default date format for descriptive use
       DATEFUNCTION_VS_DTF_DATEFORMAT.put(YEAR, DTF_DATEPATTERN_YEAR);
       DATEFUNCTION_VS_DTF_DATEFORMAT.put(ABS_QUARTER, DTF_DATEPATTERN_ABSQUARTER);
